When saving a new user in the onboarding step fails its checks, the form does not show which inputs are wrong. The messages are only collected as text, and a missing user code produces only a toast, so the user has to match each message to a field by hand. Mark each failing first name, last name, user code and email field with its own message. A marker must not outlive the problem it describes when the user saves again. Keep the toast, the wording, the checks and the order of the collected messages as they are.

The save button of the onboarding users step runs action 1 of this listener. Every failed check there resolves a string resource and adds it to the `errors` list, and nothing touches the view that holds the bad value. The missing user code case is thinner still, because it shows a toast and returns. Once the toast fades, the form looks exactly as it did before the tap. The need is therefore to connect each message to its input, since the checks already know which input they are about.

Android already has a control for this. The `error` property of `TextView` puts a marker on the field and keeps the message with it, and `EditText` inherits it. The listener already reaches these inputs through `fragment.binding`, so no layout change is needed. I also reuse the strings that the checks resolve today, so the field and the list cannot disagree and no new text needs translating. The user type comes from a spinner, which has no such property, so I leave it out.

Setting `error` separately beside each `errors.add` call would work, but it repeats the message lookup and makes it easy to forget one half in a later check. I prefer a small private helper that takes the list, the field and the resource id, resolves the message once, adds it to the list and sets it on the field. All eight name, code and email failures go through it. Each call stays in the branch where its `errors.add` call stands now, so the list keeps its contents and order.

Stale markers are the main thing to get right. A `TextView` drops its error when the user types into it, but some problems disappear without typing. The email check is skipped for basic and duress users, so changing the type can make an empty email acceptable while the field still carries its marker. For that reason I clear all four fields at the start of every save attempt, before the user code check that can return early. Clearing only after that check would leave old markers in place whenever the code is missing.

The early return keeps its present meaning. It happens before `saveState`, shows the toast and reports no other problem. I only add the same required message to `userCodeEditText`, using the resource that the toast uses. If the first name is empty as well, only the code field is marked on that attempt, which matches what the toast says. Running the remaining checks at that point would change when the bundle is saved, and that is a separate decision.

Take a required user code, an admin user, the first name "José", the last name "Silva", the code "123" and a valid email. Today the name fails the ASCII pattern and the code is shorter than 4, so `errors` receives `invalid_first_name` and then `onboarding_user_code_mustbe_four_char`, and all the fields look normal. With the change the list holds the same two messages in the same order, `firstNameEditText` and `userCodeEditText` each carry their own message, and the last name and email fields stay clean.

For a second input, a standard user with an empty email gets `onboarding_user_email_required` in the list and on `emailEditText`. If the type is then switched to basic and the form is saved again, the email check does not run, and the clearing step has already removed the marker. One limit remains: Android shows only the icon on an unfocused field and opens the message when the field gains focus. I do not move focus, because I would have to check first how that interacts with the way the fragment presents the list.

Tests should pin the pairing of field and message for each of the eight failures, and that the collected list is unchanged. They should also cover the missing code, where the toast appears and only the code field is marked, and the switch from standard to basic, where the email marker disappears on the next save. A save with an optional, empty code should leave the code field unmarked.

@@ -11,6 +11,7 @@
 import com.pelrevel.android.pelrevel.extensions.isValidEmail
 import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.pelrevel.android.pelrevel.activities.MultiActionDialogClickListener
 import com.pelrevel.android.pelrevel.helpers.ToastHelper
 import com.pelrevel.android.pelrevel.manager.ApplicationStateManager
@@ -26,6 +27,24 @@
     private val fragment: OnboardUsersFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Removes the markers of an earlier attempt. Typing clears a marker by itself, but changing the
+    // user type does not, although it can make an empty email acceptable.
+    private fun clearFieldErrors() {
+        listOf<TextView>(
+            fragment.binding.firstNameEditText,
+            fragment.binding.lastNameEditText,
+            fragment.binding.userCodeEditText,
+            fragment.binding.emailEditText
+        ).forEach { it.error = null }
+    }
+
+    // Adds the message to the collected errors and marks the field it belongs to.
+    private fun addFieldError(errors: MutableList<String>, field: TextView, messageId: Int) {
+        val message = fragment.getString(messageId)
+        errors.add(message)
+        field.error = message
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> fragment.showAddUserForm(
@@ -37,9 +56,13 @@
                 val userPinCode = if (fragment.binding.userTypeSpinner.selectedItemPosition == OnboardUsersFragment.UserTypeSpinnerEnum.BASIC.index || fragment.binding.userTypeSpinner.selectedItemPosition == OnboardUsersFragment.UserTypeSpinnerEnum.DURESS.index) null else OnboardUsersFragment.getTextValue(
                     fragment.binding.emailEditText
                 )
+                // Every attempt starts with clean fields, including one that returns just below.
+                clearFieldErrors()
                 // This runs before saveState, so an empty code returns with the bundle
                 // unchanged and no other errors shown.
                 if (!ApplicationStateManager.isUserCodeOptional() && StringUtils.isNullOrEmpty(fragment.binding.userCodeEditText.text.toString())) {
+                    fragment.binding.userCodeEditText.error =
+                        fragment.getString(R.string.onboarding_user_code_required)
                     ToastHelper.showWarningResource(
                         R.string.onboarding_user_code_required
                     )
@@ -66,15 +89,15 @@
                 // hyphen, so "Anne-Marie O'Neil" passes and "José" fails on the é.
                 val firstName: String = fragment.fragmentBundle.getString("FIRST_NAME_KEY", "")
                 if (firstName.isEmpty()) {
-                    errors.add(fragment.getString(R.string.onboarding_user_first_name_required))
+                    addFieldError(errors, fragment.binding.firstNameEditText, R.string.onboarding_user_first_name_required)
                 } else if (!TextUtils.matchesRegex("^[A-Za-z0-9 ._+'-]*$", firstName)) {
-                    errors.add(fragment.getString(R.string.invalid_first_name))
+                    addFieldError(errors, fragment.binding.firstNameEditText, R.string.invalid_first_name)
                 }
                 val lastName: String = fragment.fragmentBundle.getString("LAST_NAME_KEY", "")
                 if (lastName.isEmpty()) {
-                    errors.add(fragment.getString(R.string.onboarding_user_last_name_required))
+                    addFieldError(errors, fragment.binding.lastNameEditText, R.string.onboarding_user_last_name_required)
                 } else if (!TextUtils.matchesRegex("^[A-Za-z0-9 ._+'-]*$", lastName)) {
-                    errors.add(fragment.getString(R.string.invalid_last_name))
+                    addFieldError(errors, fragment.binding.lastNameEditText, R.string.invalid_last_name)
                 }
                 // This is skipped entirely when user codes are optional. Otherwise an empty code
                 // is reported as required and a shorter one such as "123" as too short, while
@@ -82,9 +105,9 @@
                 if (!ApplicationStateManager.isUserCodeOptional()) {
                     val userCode: String = fragment.fragmentBundle.getString("USER_CODE_KEY", "")
                     if (userCode.isEmpty()) {
-                        errors.add(fragment.getString(R.string.onboarding_user_code_required))
+                        addFieldError(errors, fragment.binding.userCodeEditText, R.string.onboarding_user_code_required)
                     } else if (userCode.length < 4) {
-                        errors.add(fragment.getString(R.string.onboarding_user_code_mustbe_four_char))
+                        addFieldError(errors, fragment.binding.userCodeEditText, R.string.onboarding_user_code_mustbe_four_char)
                     }
                 }
                 val userType = fragment.fragmentBundle.getInt("USER_TYPE_KEY", -1)
@@ -96,9 +119,9 @@
                 // Basic and duress users do not need an email address
                 if (userType != OnboardUsersFragment.UserTypeSpinnerEnum.BASIC.index && userType != OnboardUsersFragment.UserTypeSpinnerEnum.DURESS.index) {
                     if (email.isEmpty()) {
-                        errors.add(fragment.getString(R.string.onboarding_user_email_required))
+                        addFieldError(errors, fragment.binding.emailEditText, R.string.onboarding_user_email_required)
                     } else if (!email.isValidEmail()) {
-                        errors.add(fragment.getString(R.string.email_address_invalid))
+                        addFieldError(errors, fragment.binding.emailEditText, R.string.email_address_invalid)
                     }
                 }
                 // Every check above always runs, so errors holds all problems together, and the
